In the gift card design picker, the highlight around the selected design only changes when its row is bound again, and binding a row also requests its image again and replaces its click listener. Moving the highlight from one design to another therefore costs image loads that have nothing to do with selection. Screens using this adapter need a way to say that only the selection has changed, so that every row shows the right outline from its model's selected flag while images and click handling are left alone. Normal binding and existing callers must behave as they do today.

The outline is decided inside `onBindViewHolder`. It reads the model's `selected` flag and sets the stroke of `cvSelectDesign` to `#199B3B` when the flag is true and to `#FFFFFF` when it is false. The same function then installs the click listener on `constraintSelectDesignItem` and calls `loadImage` for `ivSelectDesign`. There is no narrower entry point, so the only way to bring the outline in line with a changed flag is to run all of that work for the row.

That is a poor fit for a picker, where the selection is the thing that changes most often. `GiftCardSelectVariantFragment` passes a callback that receives the item and its position, and it probably flips the flags on the models from there. A flag that is changed in place is also awkward for the diff, because the old and new lists would then hold the same instance and compare as equal. The screen needs an explicit way to announce a selection change.

RecyclerView already has a mechanism for this, which is a change notification with a payload. I add `refreshSelection()`, which calls `notifyItemRangeChanged(0, itemCount, SelectionPayload)`, and I override the `onBindViewHolder` variant that receives payloads. When every payload is `SelectionPayload`, only the stroke is set. Otherwise the call goes to `super`, which runs the ordinary two-argument bind. The stroke code moves into `bindSelection`, which both paths share, so the two colours cannot drift apart.

I considered letting the adapter own the selected position and having it notify the old and the new row. That would create a second source of truth beside the `selected` flag on the model, and the two could disagree after the list changes. I also considered registering a listener on each flag for every bound row, but that needs careful unregistering whenever a holder is recycled. Refreshing the whole range is simpler, does not require the caller to remember which row was selected before, and costs one stroke update per bound row.

Take three designs whose flags are true, false and false, all on screen, and suppose the user picks the third, so the flags become false, false and true. Under the present code, rebinding the three rows gives strokes of white, white and green, but it also calls `loadImage` three times and sets three click listeners. With `refreshSelection()` after the flags change, the strokes end up the same, `loadImage` is not called at all, and the listeners set at the last full bind stay in place.

The mixed cases matter too. If a row has a pending full change as well as a selection refresh, RecyclerView delivers an empty payload list, so the `isNotEmpty()` check sends it through the full bind and nothing is skipped. A first bind also arrives with an empty list. A payload of any other kind falls back to the full bind as well, which is the safe direction. With an empty list, `itemCount` is 0 and the notification covers no rows. A row that is off screen reads its flag when it is next bound.

In the selection-only path I take the model from `getItem(position)` rather than from `binding.item`, so the outline reflects the adapter's current list. The full bind assigns that same model to `binding.item` just before it sets the stroke, so its result does not change. The constructor and the callback keep their shape, and a screen that never calls `refreshSelection()` sees no difference. The header comment should mention the new call, since it explains when the highlight changes.

A test should bind a holder, flip the flag, and bind again with a list containing only the payload from `refreshSelection()`, then check that the stroke colour changes in both directions while the image and listener stay untouched. It should also check that an empty payload list still produces a full bind. Whether the fragment should switch to the new call is a separate step that still has to be checked there.

@@ -3,6 +3,8 @@
  * layout, the selected design is outlined, and its image is loaded from a path on the model. The
  * row's tap area reports both the item and its position to the callback. The selection highlight
  * is read from the model's selected flag at bind time, so it only changes when the row is rebound.
+ * After changing the flags, call refreshSelection to redraw only the highlights, without loading
+ * the images again.
  */
 package com.app.lulu.view.ui.gift_cards.gift_card_select_variant.adapter
 
@@ -41,6 +43,17 @@
 
     }
 
+    // Marks a change that touches nothing but the selection highlight of a row.
+    private object SelectionPayload
+
+    /**
+     * Redraws the selection highlight of every row from the selected flags of the current items.
+     * Images and click listeners are left alone. Call it after the flags have been changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemSelectDesignGiftCardBinding.inflate(inflater, parent, false)
@@ -51,14 +64,7 @@
         val item = getItem(position)
         val binding = holder.binding
         binding.item = item
-        // The stroke is set in both branches, so recycled holders never carry over a previous
-        // row's highlight.
-        val isSelected: Boolean = binding.item!!.selected.get()
-        if (isSelected) {
-            binding.cvSelectDesign.setStrokeColor(Color.parseColor("#199B3B"))
-        } else {
-            binding.cvSelectDesign.setStrokeColor(Color.parseColor("#FFFFFF"))
-        }
+        bindSelection(binding, item)
 
         binding.constraintSelectDesignItem.setCustomClickListener {
             // Passes the position captured when this row was bound, together with the item.
@@ -68,4 +74,26 @@
         holder.binding.ivSelectDesign.loadImage("https://www.shop.example/${item.image}")
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever the row needs a full bind, even if a selection refresh is
+        // pending too.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly) {
+            bindSelection(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemSelectDesignGiftCardBinding, item: AllGiftCards) {
+        // The stroke is set in both branches, so recycled holders never carry over a previous
+        // row's highlight.
+        val isSelected: Boolean = item.selected.get()
+        if (isSelected) {
+            binding.cvSelectDesign.setStrokeColor(Color.parseColor("#199B3B"))
+        } else {
+            binding.cvSelectDesign.setStrokeColor(Color.parseColor("#FFFFFF"))
+        }
+    }
+
 }
